The refusal checks for the missing store package and for `switch=0` in `like_us.prop` can pass for the wrong reason. Nothing shows the helper would agree in the same state once that one condition is gone. The test should prove each refusal comes from the condition it names.

In `neverWhenRatedSwitchedOffOrWithoutPlayStore`, each step changes one condition and asserts `shouldShowRateUs` returns false. The comments claim that after each reset the next refusal has one cause: first the missing package, then the switch in the prop file. The test never confirms this. After `installPlayStore()` is called again, nothing checks that the helper would say yes at that point. So the final `assertFalse` after writing `switch=0` passes whether the helper reads the prop file or declines for another reason. Such reasons include a reinstall that did not take effect or timing state left over from earlier calls. A test that only asserts false is satisfied by a helper that always refuses.

The fix is a positive control in the same state, placed just before the condition under test is applied. The first test already shows that a last showing eight days ago with a count of 3 is accepted. I reuse `shownDaysAgo(8, 3)` as a known due state instead of the fresh first-call state. That keeps the timing rule out of the picture no matter what earlier calls recorded.

Two things need care. First, a successful `shouldShowRateUs` records a showing now, as the first test shows. So after the positive `assertTrue` the state must be reset with `shownDaysAgo(8, 3)` before the prop file is written. Otherwise the last `assertFalse` would again pass only because of timing. Second, the due state has to be set before the package is removed, so that the missing package is the only thing standing in the way. I update the comment above that line so it says the timing state is also set up.

An example under the present lines: after the reinstall, suppose the helper still declined because the package was not restored. The test would go straight to `switch=0`, get false, and pass. Under the new lines, the same situation fails at the `assertTrue` right after `installPlayStore()`, before the prop file exists. With everything working, that call returns true for the eight-day, count-3 state. The state is then reset, and only the written `switch=0` line remains to make the final call return false.

@@ -74,13 +74,22 @@
     public void neverWhenRatedSwitchedOffOrWithoutPlayStore() throws Exception {
         PrefUtil.putBoolean(context, "key_show_rate_us", true);
         assertFalse(RateUsHelper.shouldShowRateUs(context));
-        // Turned back off so that the next check fails only because the package is missing.
+        // Turned back off, and the last showing pushed eight days back with a count of 3 (a state
+        // that is due), so that the next check fails only because the package is missing.
         PrefUtil.putBoolean(context, "key_show_rate_us", false);
+        shownDaysAgo(8, 3);
 
         shadowOf(context.getPackageManager()).removePackage("com.android.vending");
         assertFalse(RateUsHelper.shouldShowRateUs(context));
         // Reinstalled so that the switch in the prop file is the only reason left to refuse.
         installPlayStore();
+
+        // Without the prop file the same due state is accepted, which shows that the refusal above
+        // came from the missing package. That call records a showing, so the state is reset before
+        // the switch is written.
+        shownDaysAgo(8, 3);
+        assertTrue(RateUsHelper.shouldShowRateUs(context));
+        shownDaysAgo(8, 3);
 
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "like_us.prop"))) {
             out.write("switch=0\n".getBytes("UTF-8"));
